The rank test keys each page's first name by page type, so a second page of the same type silently replaces the first one's name. The test can then pass while a duplicate or stale page is showing. If no popularity-day page exists, the follow step fails with a bare NullPointerException. Duplicate pages and a missing day page should each fail with a message that says what went wrong.

In the rank test, every child fragment under each rank tab is cast to PopularityRankHourFragment. The test waits for the page's first entry to have a non-zero user id, then records the page's first name with `first.put(list.type, ...)`. The comment above that call admits the gap: two pages of the same type keep only the later name. So a rank screen that built two popularity-hour pages, one stale and one correct, would still satisfy `assertEquals("Star Anna", first.get(RankActivity.popularityHourType))` as long as the correct page came last. The day page has the same problem through `day[0] = list`, which also keeps whichever matching page came last. The follow check would then click a row in a page the test never meant to single out.

For example, take pages of types hour, hour, day, contributeHour and contributeDay, where the first hour page shows "Old Name" and the second shows "Star Anna". Today the map ends with hour mapped to "Star Anna" and all four named asserts pass. With the fix, the second put returns "Old Name", and the test fails right there with a message naming the type and the earlier name. With the normal four distinct pages, every put returns null and nothing changes.

I want the failure to happen at the moment the duplicate is read, and `Map.put` already returns the value it replaces. Asserting that the return value is null reports the duplicate without a second lookup or a separate set of seen types. I considered counting pages and asserting exactly four. That would catch a duplicate only indirectly, and it would not say which type repeated. The four named asserts at the end already require each expected type to be present. The cast already rejects pages of any other type. Together with the duplicate check, that ensures each expected type appears on exactly one page.

The second gap is `day[0]`. If no page reports `RankActivity.popularityDayType`, `Screens.row(day[0].recyclerView, 1)` throws a NullPointerException. That exception says nothing about the rank screen. An `assertNotNull` with a message right after the loops turns this into a clear failure, placed before the follow click that needs the page. This adds or tightens checks and loosens none. The existing name and follow assertions stay exactly as they are, and so does their order.

Both checks need `assertNull` and `assertNotNull`. They come from the same `org.junit.Assert` class the file already imports `assertEquals` from, so I add them as static imports beside it. The comment about keying by page type now describes something that is no longer true, so I rewrite it to say that a repeated type fails. The searchFindsUsers and watchHistoryShowsAndClears tests and the `liveTab` helper are untouched.

@@ -11,6 +11,8 @@
 import static com.sellavo.libmain.mian.MainScreenTest.openMain;
 import static com.sellavo.libmain.mian.MainScreenTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
@@ -107,12 +109,15 @@
                 PopularityRankHourFragment list = (PopularityRankHourFragment) page;
                 // A non-zero user id on the first entry shows that this page's data has arrived.
                 Screens.waitUntil(() -> list.firstItem.getUserid() != 0);
-                // Keyed by page type, so two pages of the same type would keep only the later
-                // first name.
-                first.put(list.type, list.firstName.getText().toString());
+                // Keyed by page type; a second page of a type already seen fails here instead of
+                // silently replacing the first name read from the earlier page.
+                String previous = first.put(list.type, list.firstName.getText().toString());
+                assertNull("two rank pages of type " + list.type + ", earlier first name " + previous, previous);
                 if (list.type.equals(RankActivity.popularityDayType)) day[0] = list;
             }
         }
+        // Without a popularity day page the follow check below has no list to click in.
+        assertNotNull("no popularity day rank page", day[0]);
         // Following from the fourth place's row (the first below the header) marks that row, not a header slot.
         Screens.row(day[0].recyclerView, 1).findViewById(R.id.tv_rank_follow).performClick();
         // rankItems index 0 backs the row at position 1, and secondItem must stay unfollowed to
